The quick recharge summary screen is fragile about the extras it receives. If the "status" extra is absent, nothing is filled in: no message, icon, transaction id, number, network or amount. If "created_date" is missing or is not a plain number, the screen crashes while opening. The summary should always show what it was given. A missing status should count as pending, like any other unknown value. A date that cannot be read should leave only the date line blank. Every other line should show exactly as it does today.

In onCreate, everything after setContentView, the ButterKnife bind and the vector-drawable setting runs inside one try block that catches only NullPointerException. The status decision calls getIntent().getStringExtra("status").equals("0") and then .equals("1"). When the extra is absent, getStringExtra returns null and the first equals throws. The catch absorbs that, so control jumps past the remaining lines. The message text, status icon, transaction id, date, number, network and amount are all left unset, and rechargeStatus stays null. The existing comment admits this, but the header comment promises that any status other than "0" or "1" shows as pending. A missing status is just another unknown value, so the header's rule should cover it too.

The date has a worse problem. The code passes the created_date extra straight to Long.parseLong and gives the result to getDateTime. Long.parseLong throws NumberFormatException both for a null argument and for text such as "2024-01-01" or an empty string. That exception is not a NullPointerException, so the catch does not take it and onCreate fails outright. A summary screen that crashes because of one bad display field is the most serious issue here. It also means a missing date is harsher than a missing status, because it takes the whole activity down.

For the status, I read the extra once into a local and compare with the literal on the left, as in "0".equals(status) and "1".equals(status). A null status then fails both tests and reaches the pending branch, which matches the header's rule. The three branches keep the same string resources, drawables and message text. Only the condition changes. I also considered adding an explicit null check that sets some fourth state. The file has no such state, and the pending icon and label already mean "outcome not confirmed", which is an honest reading of a missing status.

For the date, I move the parsing into a small private helper next to getDateTime. It takes the raw extra and returns the formatted string, or an empty string when the value is null or does not parse as a long. It catches NumberFormatException specifically, not Exception, because that is the only failure Long.parseLong signals. getDateTime itself stays unchanged, keeping its pattern, default locale and default time zone. The call site then becomes a single setText with the helper's result. I choose an empty date over echoing the raw text. A half-parsed or oddly formatted timestamp next to properly formatted fields would look more wrong than a blank line, and the header comment will say exactly that.

Two examples show the difference. First, status absent and created_date "1700000000000". Today the status check throws, the catch swallows it, and every field stays empty. With the fix, the pending label and clock icon appear, the message is set, and the date shows 1700000000000 ms formatted with "MMM dd, y hh:mm a" in the device's zone. The transaction id, number, network and amount also appear. Second, status "1" and no created_date. Today the success icon, message and transaction id are set, then Long.parseLong(null) throws NumberFormatException and the activity crashes. With the fix, the date is blank and the number, network and amount are filled as usual.

Valid inputs behave exactly as before. A status of "0" or "1" chooses the same branch. A status of "2", "" or "01" is still pending, because the comparison is still exact text with no trimming or numeric parsing. A well-formed created_date still produces the same formatted string through the same getDateTime call. I deliberately do not trim the date text. A value with surrounding spaces crashed before and now simply leaves the date blank. Accepting it would be a widening of the format the sender must provide, and nothing asks for that.

The outer try/catch for NullPointerException stays where it is. With the status read null-safely, it no longer covers a known path. Removing it would mean re-indenting the whole body for no behavioural gain, and it may still shield something in the launch path I have not traced. The comment above the status check describes the catch absorbing a missing status, and that stops being true, so I rewrite it. It will say that a missing status joins the pending branch and that the later fields are filled whatever the status is. The comment that described created_date feeding Date(long) moves into the helper's documentation, where the parsing now happens.

The header comment also needs updating. It should say that a missing status counts as pending and that an unreadable created_date leaves the date blank. Nothing outside onCreate reads these extras in a different way. retryRecharge still forwards msisdn, network_name and amount unchanged, and goBack is untouched, so the retry and back paths behave the same.

The launching code in the quick recharge details screen starts this activity with an explicit Intent. It probably supplies all the extras on its normal path, so well-formed launches see no difference. The ButterKnife view binding wires only the retry and back clicks and the bound fields, none of which are renamed, so it keeps compiling as it is.

A test should launch the activity with status absent and check the pending icon plus a filled transaction id and amount. It should launch with status "1" and created_date missing, and separately with created_date "abc", and check that the screen opens with an empty date and the success icon. It should also launch with status "0" and a valid millisecond timestamp, and check that the failed icon and the formatted date match the current output.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a quick recharge using extras on the launching intent. A "status" of "0" or
- * "1" picks the failed or successful label and icon, and any other value is shown as pending. The
- * other extras fill the transaction id, formatted date, number, network and amount views. The
+ * "1" picks the failed or successful label and icon, and any other value, or no status at all, is
+ * shown as pending. The other extras fill the transaction id, formatted date, number, network and
+ * amount views; a created_date that is missing or not a decimal count of epoch milliseconds leaves
+ * the date blank while the other views are still filled. The
  * retry button reopens the recharge screen carrying the msisdn, network_name and amount extras.
  * The back button and the system back key reopen it with no extras. Both paths finish this
  * activity.
@@ -74,15 +76,15 @@
         try {
             if (getIntent() != null) {
                 String message = getIntent().getStringExtra("message");
-                // Status is compared as text, so "2", "" or "01" all fall to the pending branch; a
-                // missing status extra makes equals throw NullPointerException, which the catch
-                // below absorbs, leaving the remaining views unfilled.
-                if (getIntent().getStringExtra("status").equals("0")) {
+                String status = getIntent().getStringExtra("status");
+                // Status is compared as text, so "2", "", "01" or a missing status extra all fall
+                // to the pending branch, and the remaining views are filled whatever the status is.
+                if ("0".equals(status)) {
                     //Failed
                     rechargeStatus = getString(R.string.transaction_failed);
                     rechargeStatusImage.setImageResource(R.drawable.ic_cancel_red_24dp);
                     rechargeStatusMessage.setText(message);
-                } else if (getIntent().getStringExtra("status").equals("1")) {
+                } else if ("1".equals(status)) {
                     //Successful
                     rechargeStatus = getString(R.string.transaction_successful);
                     rechargeStatusImage.setImageResource(R.drawable.ic_check_black_72dp);
@@ -94,11 +96,9 @@
                     rechargeStatusMessage.setText(message);
                 }
                 transactionId.setText(getIntent().getStringExtra("transaction_id"));
-                String transactionDate = getIntent().getStringExtra("created_date");
-                // created_date must be a decimal count of epoch milliseconds, because it goes
-                // straight into Date(long) inside getDateTime.
-                String formattedDate = getDateTime(Long.parseLong(transactionDate));
-                dateTime.setText(formattedDate);
+                // A missing or non-numeric created_date leaves the date blank rather than
+                // stopping the screen from opening.
+                dateTime.setText(formatCreatedDate(getIntent().getStringExtra("created_date")));
                 mobileNumber.setText(getIntent().getStringExtra("msisdn"));
                 network.setText(getIntent().getStringExtra("network_name"));
                 // The naira resource is passed through Html.fromHtml so any entity in it is
@@ -135,6 +135,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, y hh:mm a");
         Date netDate = (new Date(timeStamp));
         return sdf.format(netDate);
+    }
+
+    /**
+     * Formats the created_date extra for display. The value must be a decimal count of epoch
+     * milliseconds, because it goes straight into Date(long) inside getDateTime.
+     *
+     * @param createdDate  created_date extra, possibly missing
+     * @return the formatted date, or an empty string when createdDate is missing or not a number
+     */
+    private String formatCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        try {
+            return getDateTime(Long.parseLong(createdDate));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
